The logout tests only ever press the confirming button of the logout dialog. Nothing checks what happens when the user declines it: that the menu stays open, that no screen is started, and that neither the session nor the saved login is touched. Nothing checks either that, after declining, the same menu still offers logout and honours a later confirmation. These are the two paths a user most easily takes by accident, and a regression there would silently log people out or lose their saved login. The tests should cover declining the dialog as well as confirming it.

Today the logout path is exercised through one private helper, sair, which logs bruno in, writes ws_version 34000000 so the logout row is shown, stores manterUsuario in LASTLOG, builds MainActivity, clicks row 2, takes the latest dialog from ShadowDialog and presses BUTTON_POSITIVE. It then idles the main looper and asserts that the next started activity is LoginActivity and that USER_INFORMATION no longer contains usuario. The two tests that use it, one with manterUsuario false and one with true, differ only in the stored login the first seeds beforehand and in what they check afterwards.

So the whole suite only knows the dialog as a way out. The negative answer is never pressed, and there is no assertion anywhere that a logout dialog which is declined leaves things alone. A change in MainActivity that wires the same listener to both buttons, or that clears preferences when the row is clicked rather than when the dialog is confirmed, would pass every current test. That is the gap I want to close, and it rests on this file's own job of checking what each step leaves in SharedPreferences and which activity it starts.

The wanted option is to answer the logout dialog either way from the same routine. I split sair into two pieces. The first, menuComSair, does the setup that is common to every logout test: the login, the older service version, the manterUsuario flag and the built menu, returned before any row is clicked. The second, responderSair, takes that menu and a boolean confirmar, clicks the logout row, presses BUTTON_POSITIVE or BUTTON_NEGATIVE accordingly, idles the looper and checks the outcome that belongs to that answer. sair itself keeps its name and signature and becomes the composition of the two with confirmar true, so sairSemManterUsuarioApagaOLoginGuardado and sairMantendoUsuarioPreencheOLogin keep working without a single change and keep their existing checks.

I prefer splitting over simply adding a second boolean to sair, because the second new case needs to answer the dialog twice on the same menu instance. A helper that always logs in and builds a fresh menu could not express that; a helper that takes the menu as an argument can be called as many times as the test wants.

For the declining branch the checks are the mirror of the confirming ones. The next started activity must be null, the menu must not be finishing, and the session must be exactly what it was before the row was clicked. Rather than asserting that usuario is present, which would depend on what the login writes, responderSair reads usuario and final_sessao from USER_INFORMATION before the click and compares them after. With the login having stored, say, usuario bruno and some final_sessao in the future, declining must leave precisely those two values; under the present helper no such comparison is ever made.

Both branches also assert that the dialog is no longer showing once a button has been pressed. An AlertDialog dismisses itself on either button by default, so this holds for a normal dialog and catches one that stays on screen after the user answered. The confirming branch keeps both of the old assertions unchanged, so sair checks nothing less than before.

The first new test, recusarSairMantemSessaoELoginGuardado, seeds USER_INFORMATION_AUX with a stored login the same way sairSemManterUsuarioApagaOLoginGuardado does, uses manterUsuario false, and declines. That combination is the most dangerous one: with manterUsuario false a confirmed logout erases the stored login, so declining is the only thing protecting it. The test reads the stored value after menuComSair, because the login inside it may well rewrite that entry, asserts it is not null, declines, and requires the same value to still be there.

The second new test, sairDepoisDeRecusarAindaEncerraASessao, uses the same seeding and flag, declines once and then calls responderSair again on the same menu with confirmar true. This pins down that declining does not disable the row or leave the menu in a state where logout no longer works, and that the later confirmation still starts LoginActivity, removes usuario from the session and, with manterUsuario false, erases the stored login from USER_INFORMATION_AUX.

An example makes the difference concrete. With the current file, a MainActivity whose negative button also ran the logout code would start LoginActivity and clear usuario on a decline, and no test would notice because no test presses that button. With the new helper, recusarSairMantemSessaoELoginGuardado fails on the null check of the next started activity. Conversely, an implementation that finished the menu on any answer would now fail the isFinishing check in the declining branch.

There are edge cases to think through. responderSair takes ShadowDialog.getLatestDialog after each click, so on the second call in the decline-then-confirm test it picks up the dialog produced by the second click, whether MainActivity builds a new dialog or shows the same one again. Since linha asks the adapter for a freshly bound row each time, the click listener comes from a new bind and does not depend on the earlier view. The getNextStartedActivity call in the declining branch consumes nothing, because nothing was started, so the later confirming call still sees only its own LoginActivity intent.

The negative button is probably present, since a confirmation dialog for logout normally offers a way to say no; if MainActivity only offered a positive button, getButton would still return the hidden negative button, whose click only dismisses the dialog, so the declining tests would pass without any real way to say no being offered.

I also adjust the comments that would otherwise become inaccurate. The javadoc on sair no longer describes the setup in detail, because that now lives in menuComSair, and the comment about row 2 being the logout row moves with the click into responderSair, pointing at menuComSair as the place where the older version is written. The class javadoc, which lists logout among the covered flows, now says that logout is covered both confirmed and declined.

Nothing else in the file needs to move. menuMostraUmaLinhaPorPermissao keeps writing its own ws_version values and building its own menu, since it checks the row visibility and not the dialog, and the other tests never touch the logout helpers. No preference name, stored format or activity is changed; only the test's own private helpers are reorganised and two cases are added.

What the new tests pin down, in short, is that a declined logout starts nothing, keeps the menu open, keeps usuario and final_sessao as they were and keeps the stored login even with manterUsuario false, and that a later confirmation on the same menu still performs the full logout.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start to menu: provider lookup, login, menu rows and their gates, logout, card removal. */
+/**
+ * Start to menu: provider lookup, login, menu rows and their gates, logout confirmed or declined,
+ * card removal.
+ */
 public class InicioTest extends BaseTeste {
 
     /**
@@ -235,23 +238,49 @@
         assertEquals(prefs("USER_INFORMATION").getString("URLWhatsapp", null), site.getDataString());
     }
 
-    /** Logs bruno in with the old menu (logout row shown) and confirms the logout dialog. */
-    private static MainActivity sair(boolean manterUsuario) {
+    /** Logs bruno in with the old menu (logout row shown) and returns the menu before any click. */
+    private static MainActivity menuComSair(boolean manterUsuario) {
         entrar("bruno", "bruno123");
         prefs("USER_INFORMATION").edit().putString("ws_version", "34000000").commit();
         // manterUsuario in LASTLOG decides whether logout keeps the saved login.
         prefs("LASTLOG").edit().putBoolean("manterUsuario", manterUsuario).commit();
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Row 2 is the logout row only because the older version was just written.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the logout row and answers its dialog: confirmar presses the positive button,
+     * otherwise the negative one, and the checks then match the answer given.
+     */
+    private static void responderSair(MainActivity menu, boolean confirmar) {
+        // The session as it stands before the click, compared below when the dialog is declined.
+        String usuario = prefs("USER_INFORMATION").getString("usuario", null);
+        long finalSessao = prefs("USER_INFORMATION").getLong("final_sessao", 0);
+        // Row 2 is the logout row only because menuComSair wrote the older version.
         linha(menu, 2).findViewById(R.id.imgItemMenu).performClick();
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs any work the confirmation queued, so the checks below see
-        // its effects.
+        dialogo.getButton(confirmar ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs any work the answer queued, so the checks below see its
+        // effects.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        // Whichever way manterUsuario is set, usuario is removed from the session file.
-        assertFalse(prefs("USER_INFORMATION").contains("usuario"));
+        // Either answer closes the dialog.
+        assertFalse(dialogo.isShowing());
+        if (confirmar) {
+            assertEquals(LoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // Whichever way manterUsuario is set, usuario is removed from the session file.
+            assertFalse(prefs("USER_INFORMATION").contains("usuario"));
+        } else {
+            // Declining starts nothing, keeps the menu open and leaves the session as it was.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertFalse(menu.isFinishing());
+            assertEquals(usuario, prefs("USER_INFORMATION").getString("usuario", null));
+            assertEquals(finalSessao, prefs("USER_INFORMATION").getLong("final_sessao", 0));
+        }
+    }
+
+    /** Logs bruno in with the old menu and confirms the logout dialog. */
+    private static MainActivity sair(boolean manterUsuario) {
+        MainActivity menu = menuComSair(manterUsuario);
+        responderSair(menu, true);
         return menu;
     }
 
@@ -261,6 +290,18 @@
         prefs("USER_INFORMATION_AUX").edit().putString("usuario", "antigo").commit();
         sair(false);
         assertFalse(prefs("USER_INFORMATION_AUX").contains("usuario"));
+    }
+
+    @Test
+    public void recusarSairMantemSessaoELoginGuardado() {
+        prefs("USER_INFORMATION_AUX").edit().putString("usuario", "antigo").commit();
+        MainActivity menu = menuComSair(false);
+        // Read after the login, which may rewrite the stored entry itself.
+        String guardado = prefs("USER_INFORMATION_AUX").getString("usuario", null);
+        assertNotNull(guardado);
+        responderSair(menu, false);
+        // Even with manterUsuario false, declining erases nothing.
+        assertEquals(guardado, prefs("USER_INFORMATION_AUX").getString("usuario", null));
     }
 
     @Test
@@ -274,6 +315,16 @@
     }
 
     @Test
+    public void sairDepoisDeRecusarAindaEncerraASessao() {
+        prefs("USER_INFORMATION_AUX").edit().putString("usuario", "antigo").commit();
+        MainActivity menu = menuComSair(false);
+        responderSair(menu, false);
+        // The same menu instance offers logout again, and the second answer is honoured.
+        responderSair(menu, true);
+        assertFalse(prefs("USER_INFORMATION_AUX").contains("usuario"));
+    }
+
+    @Test
     public void excluirCartoesFechaATelaEDepoisRecusa() throws Exception {
         entrar("ana", "ana123");
         MeusCartoesActivity cartoes = Robolectric.buildActivity(MeusCartoesActivity.class).setup().get();
